The payment-succeeded screen builds five labelled order rows (product, amount, merchant, order number, transaction time), but gives no direct way to fill them. Today a caller has to find each row by its shared id, cast it, reach into its content view and set the text, once per row. That is easy to get wrong and easy to leave half done. The screen should let a caller supply all five order details in one call. A missing value should show as an empty row, not the word "null". Lookup by the existing ids must keep working.

Right now the order panel is built entirely inside `initOrerInfoView`. Each of the five `UIInfoHorizontal` rows is a local variable: `productNameView`, `amountView`, `merchantNameView`, `orderIdView` and `transOnView`. Each gets a `ViewIds` id and a 15sp content text size, and is then added to the white panel. When the method returns, nothing in the view still points at those rows. The comment above the first row says the ids exist so that each row's content view "be found and filled after construction". In practice that is the only way in. Whoever holds the view calls `findViewById` with an id such as `ViewIds.UI_AMOUNT_TEXT_VIEW_ID`, casts the result to `UIInfoHorizontal`, calls `getContentView()` and sets the text, and then repeats all of that for every row.

That is the gap I want to close. The screen's whole job is to show a finished order, and filling in that order is the one thing every user of the screen must do. It makes sense for the screen itself to take the five values. A caller should not have to know the id scheme, the row type or the content-view accessor. It also removes a quiet failure. If a caller forgets one lookup, that row just stays as a bare label like "订单编号 - " with nothing after it, and nothing flags it.

I plan to keep the five rows as private fields and add a public `setOrderInfo(productName, amount, merchantName, orderId, transTime)` that writes each value into its row's content view. The argument order matches the order the rows appear on screen, top to bottom, so a call reads like the panel itself. A small private helper, `setRowContent`, does the null handling and the `setText` call once, so the five rows are handled the same way.

The code suggests another route: keep the fields local and have `setOrderInfo` call `findViewById` with the same `ViewIds` constants. I prefer fields. The view already built those exact objects, so looking them up again only adds a chance of a mismatch. These ids are also deliberately shared with the failed screen, which is fine for lookups but is not something I want this method to depend on. I am also not dropping the ids. Any code that still looks rows up by id must keep working, so every `setId` call stays exactly as it is.

One detail needs care. `initView` is very probably called from the base class constructor, because the fragment builds the screen with only `new SumpayPaymentResultSuccessView(getActivity())` and nothing else. Java runs field initializers after the superclass constructor returns. If I wrote `private UIInfoHorizontal productNameView = null;`, that initializer would run after `initView` and wipe out the rows it had just stored, and `setOrderInfo` would then throw on every call. So the fields are declared with no initializer at all. I will put a short comment next to them so nobody "tidies" this later.

The change reaches into the row construction in a few places. Each `UIInfoHorizontal xxxView = new UIInfoHorizontal(...)` local becomes an assignment to the field of the same name. Because the names stay the same, the `setId`, `getContentView().setTextSize(15)` and `addView` lines after each one compile unchanged. The layout is untouched: the first row keeps its 7dp top margin, the last keeps its 7dp bottom margin, and the middle rows still use default params. The comment above the product row talks about filling rows "after construction" through the ids. It needs updating so it says the ids still serve lookups and the new method fills all five rows through the kept references.

On edge cases: a null argument becomes an empty string before `setText`. Without that, a caller passing a missing transaction time would rely on `TextView.setText` turning `null` into empty text, which it already does, so the check mainly makes that behaviour explicit. I am not hiding rows with empty values. Hiding the first or last row would also drop its 7dp margin and change the panel's spacing, and that is a separate decision. The method also does not format the amount or the time; it shows exactly the strings it is given, as a caller setting text by hand does today. I am assuming `getContentView()` returns a `TextView`, or something with `setText`. The existing `setTextSize(15)` call on it makes that very likely, but it still has to be checked against `UIInfoHorizontal`.

A worked example. Say a caller wants to show a 10.00 top-up with no transaction time yet. Today they make five `findViewById` calls with casts. If they skip the time row, it shows "交易时间 - " followed by nothing, and if they pass `null` straight to `setText`, it also shows "交易时间 - " followed by nothing, since `TextView.setText` treats `null` as empty. With the new method, `setOrderInfo("话费充值", "10.00", "某商户", "20240101001", null)` fills the first four content views with those strings and sets the time row's content to "". The label "交易时间 - " still shows with an empty value beside it. A second call with a real time simply overwrites the five texts, so the method can be called again once more data arrives.

A test should construct the view with a context and call `setOrderInfo` with five distinct strings. It should then look each row up by its existing `ViewIds` id and check that the content view holds the matching string. That proves the fields and the ids point at the same rows, and it catches a field being reset after construction. A second case should pass `null` for one argument and check that the content is an empty string rather than "null". A third should call the method twice and check that the second values replace the first.

Nothing else in the class changes. The success banner, the navigation bar, the confirm button and its `UI_CONFIRM_BUTTON_ID` stay exactly as they are. The only new thing a caller can see is the public `setOrderInfo` method.

@@ -25,6 +25,15 @@
  */
 public class SumpayPaymentResultSuccessView extends
 		SumpayPaymentBaseNavigationView {
+	// The order rows, kept so they can be filled directly. Left without initializers on purpose:
+	// initView may run from the base constructor, and an explicit "= null" here would run after it
+	// and clear the rows it stored.
+	private UIInfoHorizontal productNameView;
+	private UIInfoHorizontal amountView;
+	private UIInfoHorizontal merchantNameView;
+	private UIInfoHorizontal orderIdView;
+	private UIInfoHorizontal transOnView;
+
 	public SumpayPaymentResultSuccessView(Context context) {
 		super(context);
 	}
@@ -94,10 +103,10 @@
 		int padding = Util.dip2px(getContext(), 16);
 		linearLayout.setPadding(padding, padding, padding, padding);
 
-		UIInfoHorizontal productNameView = new UIInfoHorizontal(getContext(),
+		productNameView = new UIInfoHorizontal(getContext(),
 				"商品信息 - ");
-		// The ids let each row's content view be found and filled after construction. The content
-		// text is set to 15sp.
+		// The ids still let each row be found by lookup, and setOrderInfo fills all five rows at
+		// once through the kept references. The content text is set to 15sp.
 		productNameView.setId(ViewIds.UI_PRODUCT_NAME_TEXT_VIEW_ID);
 		productNameView.getContentView().setTextSize(15);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -105,26 +114,26 @@
 		lp.setMargins(0, Util.dip2px(getContext(), 7), 0, 0);
 		linearLayout.addView(productNameView, lp);
 
-		UIInfoHorizontal amountView = new UIInfoHorizontal(getContext(),
+		amountView = new UIInfoHorizontal(getContext(),
 				"实付金额 - ");
 		amountView.setId(ViewIds.UI_AMOUNT_TEXT_VIEW_ID);
 		amountView.getContentView().setTextSize(15);
 		// The middle rows are added with default params, so they carry no extra margin.
 		linearLayout.addView(amountView);
 
-		UIInfoHorizontal merchantNameView = new UIInfoHorizontal(getContext(),
+		merchantNameView = new UIInfoHorizontal(getContext(),
 				"商户名称 - ");
 		merchantNameView.setId(ViewIds.UI_MERCHANT_NAME_TEXT_VIEW_ID);
 		merchantNameView.getContentView().setTextSize(15);
 		linearLayout.addView(merchantNameView);
 
-		UIInfoHorizontal orderIdView = new UIInfoHorizontal(getContext(),
+		orderIdView = new UIInfoHorizontal(getContext(),
 				"订单编号 - ");
 		orderIdView.setId(ViewIds.UI_ORDER_ID_TEXT_VIEW_ID);
 		orderIdView.getContentView().setTextSize(15);
 		linearLayout.addView(orderIdView);
 
-		UIInfoHorizontal transOnView = new UIInfoHorizontal(getContext(),
+		transOnView = new UIInfoHorizontal(getContext(),
 				"交易时间 - ");
 		transOnView.setId(ViewIds.UI_TRANS_TIME_TEXT_VIEW_ID);
 		transOnView.getContentView().setTextSize(15);
@@ -155,4 +164,26 @@
 				Util.dip2px(getContext(), 25));
 		addView(confirmButton, lp);
 	}
+
+	/**
+	 * 填充订单信息
+	 * Fills the five order rows in one call, in the order they appear on screen. A null value
+	 * shows as an empty row rather than the text "null". Calling again replaces the previous
+	 * values.
+	 */
+	public void setOrderInfo(String productName, String amount,
+			String merchantName, String orderId, String transTime) {
+		setRowContent(productNameView, productName);
+		setRowContent(amountView, amount);
+		setRowContent(merchantNameView, merchantName);
+		setRowContent(orderIdView, orderId);
+		setRowContent(transOnView, transTime);
+	}
+
+	/**
+	 * Writes one value into a row's content view, turning null into an empty string.
+	 */
+	private void setRowContent(UIInfoHorizontal row, String value) {
+		row.getContentView().setText(value == null ? "" : value);
+	}
 }
